The allowPart and notAllowPart rows in the voice settings list always show every nickname, joined into one text. With a long list the row carries every name at once, and the screen has no way to ask for less.

Let a screen call setMaxShownNames(max) on the adapter. A longer list then shows only the first names and how many are left out. Tapping the shortened names shows the full list, and tapping again shortens it. Row taps elsewhere still reach ItemClickListener. Without a limit, everything must look and behave as it does now.

When an allowPart or notAllowPart row is bound, the present code starts with the nickname at index 0 and appends every further nickname with a full-width comma. The loop runs until the size of allowDatas or noAllowdatas, so nothing bounds the length of the text. The result goes straight into nameList, which is visible whenever the entry has value 1. The longer the list, the more text one settings row has to hold.

How tall the row gets depends on the item layout, which still has to be checked. If the TextView wraps, a list of forty people probably fills much of the screen. If it is limited to one line, the end is cut off without saying how many names are missing. In both cases the adapter knows the number of names and is the place that joins them, so it is the right place to shorten the text and state the remainder.

I want this to be opt-in. TimVoiceSettingFragment builds the adapter from a context and three lists, and that call has to keep compiling and keep showing what it shows today. A setter next to the two listener setters fits the way this class is already configured, and it leaves the constructor alone. The stored limit starts at 0, which means that all names are shown, and the setter also turns any negative argument into 0.

The shortened text needs a suffix that does not depend on a language. A phrase such as "and 3 more" would need a string resource, and I am keeping this change inside the adapter. So I append an ellipsis and a count in parentheses, for example "…(+3)". That says that names are left out and how many, and it needs no translation.

Take allowDatas with the nicknames A, B, C, D and E, and an allowPart entry with value 1. The present code sets "A，B，C，D，E". With a limit of 2 the new code sets "A，B…(+3)", because the loop stops after two names and five minus two are left. Without a limit the same row still reads "A，B，C，D，E".

The boundary matters too. With a limit of 2 and only A and B in the list, the text is "A，B" both before and after the change, since I shorten only when the size is strictly greater than the limit. A suffix of "(+0)" can therefore never appear. With six names and a limit of 5 the suffix is "…(+1)", which saves little room, but it keeps the rule simple and predictable.

Cutting names off without a way to see them would be a loss for the user, so a tap on the shortened text has to reveal the rest. The whole row already has a click listener on itemView for these two options. If nameList gets its own listener, it takes the taps that land on it, and taps anywhere else still go to the row. That is a behaviour difference, but it exists only when a limit is set and the list exceeds it. I state it in the header comment and at the row-click branch.

The expanded state must not live in the view holder, because RecyclerView may reuse a holder for another entry. I keep a set of option values in the adapter instead. The two options have separate lists, so allowPart can be expanded while notAllowPart stays short. The state then also survives an ordinary rebind, which would otherwise collapse a list that the user has just opened.

On a tap I change the text of the TextView directly and do not call a notify method. Both strings are built at bind time and captured by the listener. This matters because the adapter works on the caller's own lists: if the fragment clears allowDatas and a tap arrives before the row is bound again, reading index 0 inside the listener would throw. With captured strings the tap only switches between two texts that were correct at the last bind, and list changes keep appearing on the next bind as they do now.

Recycling has one more trap. Calling setOnClickListener on a view makes it clickable, and passing null later does not undo that. A TextView left clickable would swallow taps on the names, and they would never reach the row. So when a list is not shortened but its view still carries a listener, I remove the listener and also set clickable to false. I do this only if a listener is present, so a view that never had one is not touched at all.

The setter should work after the list is on screen as well as before. When the limit really changes, it clears the expanded options and calls notifyDataSetChanged, so visible rows pick up the new limit and start in their short form. When the limit is the same as before, it returns early and an open list stays open. A full notify is acceptable here because this is a rare configuration call, not something that happens on every tap.

The two branches that build the text are identical apart from the list they read. Adding the limit, the suffix and the tap handling to both would double all of that logic, so I move the shared part into one private function for binding and one for joining. The conditions that choose the branch stay where they are, and so does the earlier line that hides nameList when no branch applies. I keep the loop with plus instead of using joinToString, because a single null nickname currently yields a null text, while joinToString would produce the word "null".

The file header says that taps do nothing until a listener is set. That stops being true for a shortened name list, which reacts to taps on its own, so I narrow the sentence to check and row taps. The comment above the option check calls the whole row clickable, and it needs the same exception. The comment about the full-width comma moves along with the joining code.

A test should pin the default first: with no limit, five names give the full joined text, and the names view has no click listener. With a limit of 2 it should check "A，B…(+3)", then the full text after one tap, and the short text after a second one. It should also cover a list exactly as long as the limit, and an entry whose value is not 1, where the names stay hidden. The last case worth having is a holder that first shows a shortened list and is then bound to a short one, where the names view must no longer be clickable.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Checkbox taps go
  * to CheckClickListener. For "allowPart" and "notAllowPart" entries, whole-row taps also go to
  * ItemClickListener, and the row can show a joined nickname list from allowDatas or noAllowdatas.
- * Both listeners get the bean's own index, value and option rather than the adapter position, and
- * taps do nothing until a listener is set.
+ * With setMaxShownNames a long list is shortened, and a tap on the shortened names switches between
+ * the short and the full list instead of going to ItemClickListener. Both listeners get the bean's
+ * own index, value and option rather than the adapter position, and check and row taps do nothing
+ * until a listener is set.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -37,6 +39,11 @@
 
     private var mOnCheckClickListener: CheckClickListener? = null
     private var mOnItemClickListener: ItemClickListener? = null
+    // 0 shows every nickname
+    private var mMaxShownNames: Int = 0
+    // Option values whose shortened name list the user has opened. Kept here and not in the
+    // holder, because a holder can be reused for another entry.
+    private val expandedOptions = HashSet<String>()
 
     interface CheckClickListener {
         fun onCheckClick(position: Int, onoff: Int, name: String)
@@ -53,6 +60,21 @@
     }
     fun setOnItemClickListener(mOnItemClickListener: ItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Limits how many nicknames an "allowPart" or "notAllowPart" row shows before the user taps
+     * the names. 0 or less shows all of them, which is the default. A new limit redraws the rows
+     * and shortens the lists that were opened.
+     */
+    fun setMaxShownNames(max: Int){
+        val newMax = if (max>0) max else 0
+        if (newMax==mMaxShownNames){
+            return
+        }
+        mMaxShownNames = newMax
+        expandedOptions.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -92,7 +114,8 @@
                 }
             })
             // Only these two option values make the whole row clickable and can show the extra
-            // title and name list.
+            // title and name list. A shortened name list is the exception: it takes the taps that
+            // land on it, see bindNameList.
             if (TextUtils.equals(data?.option, "allowPart")||TextUtils.equals(data?.option, "notAllowPart")){
                 holder.itemView.let {
                     it.setOnClickListener(object : View.OnClickListener {
@@ -113,31 +136,12 @@
                 // previous entry when the matching list is empty.
                 holder.nameList.setVisibility(View.GONE)
                 if ((allowDatas?.size ?: 0)>0&&TextUtils.equals(data?.option, "allowPart")){
-                    // Nicknames are joined with a full-width comma, so A, B and C become "A，B，C".
-                    var alownameList:String?= allowDatas.get(0).nickname
-                    for ( i in 1 until allowDatas.size){
-                        alownameList+=("，"+allowDatas.get(i).nickname)
-                    }
-                    (holder as TimPrivateSetViewHolder).nameList.setText(alownameList)
-                    if (data!=null&&data.value==1){
-                        (holder as TimPrivateSetViewHolder).nameList.setVisibility(View.VISIBLE)
-                    }else{
-                        (holder as TimPrivateSetViewHolder).nameList.setVisibility(View.GONE)
-                    }
+                    bindNameList(holder, "allowPart", allowDatas, data!=null&&data.value==1)
                 }
                 // Same as the allow branch but reads noAllowdatas, which is used only for the
                 // "notAllowPart" entry.
                 if ((noAllowdatas?.size ?: 0)>0&&TextUtils.equals(data?.option, "notAllowPart")){
-                    var nalownameList:String?= noAllowdatas.get(0).nickname
-                    for ( i in 1 until noAllowdatas.size){
-                        nalownameList+=("，"+noAllowdatas.get(i).nickname)
-                    }
-                    (holder as TimPrivateSetViewHolder).nameList.setText(nalownameList)
-                    if (data!=null&&data.value==1){
-                        (holder as TimPrivateSetViewHolder).nameList.setVisibility(View.VISIBLE)
-                    }else{
-                        (holder as TimPrivateSetViewHolder).nameList.setVisibility(View.GONE)
-                    }
+                    bindNameList(holder, "notAllowPart", noAllowdatas, data!=null&&data.value==1)
                 }
             }else{
                 // Other option rows clear the extras and the row click, so a holder reused from an
@@ -153,6 +157,53 @@
     }
 
     /**
+     * Fills the name list of an option row and shows it only while the entry is on. names must not
+     * be empty. Both texts are built here, so a tap never reads a list that changed since the bind.
+     */
+    private fun bindNameList(holder: TimPrivateSetViewHolder, option: String,
+                             names: ArrayList<IsAllowListBean>, isOn: Boolean) {
+        val fullText = joinNicknames(names, names.size)
+        if (mMaxShownNames>0&&names.size>mMaxShownNames){
+            val shortText = joinNicknames(names, mMaxShownNames)
+            holder.nameList.setText(if (expandedOptions.contains(option)) fullText else shortText)
+            holder.nameList.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (expandedOptions.remove(option)){
+                        holder.nameList.setText(shortText)
+                    }else{
+                        expandedOptions.add(option)
+                        holder.nameList.setText(fullText)
+                    }
+                }
+            })
+        }else{
+            holder.nameList.setText(fullText)
+            if (holder.nameList.hasOnClickListeners()){
+                // A null listener alone leaves the view clickable, and it would then swallow taps
+                // meant for the row.
+                holder.nameList.setOnClickListener(null)
+                holder.nameList.setClickable(false)
+            }
+        }
+        holder.nameList.setVisibility(if (isOn) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Nicknames are joined with a full-width comma, so A, B and C become "A，B，C". With a
+     * shownCount of 2 the same list becomes "A，B…(+1)".
+     */
+    private fun joinNicknames(names: ArrayList<IsAllowListBean>, shownCount: Int): String? {
+        var nameText:String?= names.get(0).nickname
+        for ( i in 1 until shownCount){
+            nameText+=("，"+names.get(i).nickname)
+        }
+        if (names.size>shownCount){
+            nameText+=("…(+"+(names.size-shownCount)+")")
+        }
+        return nameText
+    }
+
+    /**
      * viewType 0 inflates the option layout, and any other value inflates the header layout, which
      * matches the 0/1 split in getItemViewType.
      */
